The attendance notice screen always opens on the pending page. A caller that wants to show a notice that is already processed can only open the screen and leave the user to switch tabs.

Let whoever launches the screen, whether from a push or from inside the app, choose the pending or the processed page to open on. Existing launches must keep working and keep opening on the pending page. Opening directly on a page must not count as a page selection in analytics. If the system recreates the screen, the user must stay on the page they had reached.

The launcher that takes a `JPushEvent.FromType` puts only the class id, through `intent.putExtra(CLASSID, classId)`, and the launch source, through `JPushEvent.prepareIntent`, into the intent. Nothing in the intent says which page is wanted. `data()` then installs the adapter, builds the tabs and registers the page listener without ever setting a current item on `vp_coupons_pager`. A new pager starts at position 0, so every new launch shows the page labelled 待处理, whatever the caller had in mind.

What is missing is a value that travels from the launcher to `data()`. I want callers to name a page rather than pass a bare index, because a 0 or 1 at a call site says nothing and any other integer would compile too. A small enum, `NoticePage`, with `PENDING` and `PROCESSED` gives them that. The intent carries only the enum's `position` as an int extra, and the activity turns that int back into a page when it starts.

The listener already depends on the same page numbering: position 0 logs `FIND_CLICK_30` and every other position logs `FIND_CLICK_31`. If I added the enum and left that `if` alone, the order of the pages would be written down twice. So each page also holds its event id, and `NoticePage.at(position)` does the mapping. It keeps the exact rule of today, where everything other than position 0 counts as the second page, so selecting a page logs the same event as before.

The existing launchers have to stay callable as they are. `JPushEvent` is Java code and calls `CheckWorkNoticeActivity.Companion.startActivity`, and `CheckWorkManageActivity` uses the two-argument form. A default value on the three-argument function would look shorter, but Java callers do not see Kotlin defaults, and the compiled signature they link against would change. I therefore keep the three-argument function and let it call a new four-argument overload with `NoticePage.PENDING`. The intent building and the `FIND_CLICK_29` event move into that overload, so each launch still logs the event exactly once. An in-app caller that wants the processed page passes `JPushEvent.FromType.DEAFULT` as its source.

The place where the page is applied matters. It has to come after the adapter is set, because a pager without an adapter ignores `setCurrentItem`. It should also come before `setupWithViewPager`, because that call rebuilds the tabs from the adapter and selects the tab of the pager's current item, so the header matches from the start. Most importantly, it has to come before `addOnPageChangeListener`. If the listener were already registered, moving to position 1 would log `FIND_CLICK_31` although the user has selected nothing. I pass `false` for smooth scrolling, so the screen does not slide from one page to the other as it opens.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its original intent, so reading the extra unconditionally would keep asking for the launch page. `ViewPager` saves its own position and restores it, either when the adapter is set or when the view state comes back. If the restored position is applied as the adapter is set, a forced `setCurrentItem` right afterwards would overwrite it. So `initializationActivity` reads the extra only when `savedInstanceState` is null, and otherwise `openingPage` stays null and `data()` leaves the pager alone. The value has to be read before `presenter.initData()`, since the presenter may well call `data()` back within that call.

`data()` also clears `openingPage` once it has used it. If the presenter ever delivers its pages a second time, the launch request should not be applied again. One narrow gap remains: if the activity were recreated before `data()` had run at all, the requested page would be lost and the screen would open at position 0. The presenter probably delivers its pages directly from the intent, so I do not think this justifies saving extra state.

Take a launch for class id "12" that wants the processed page. Today the intent holds only "12" under `CLASSID` and the launch source, and the pager opens at position 0. With the four-argument overload and `NoticePage.PROCESSED`, the intent also holds 1 under `OPENING_PAGE`. `at(1)` gives `PROCESSED`, and the pager stands on position 1 before the tabs are built. Only `FIND_CLICK_29` has been logged by then. A swipe back to position 0 logs `FIND_CLICK_30`, as it does now.

Take the two-argument launch with the same class id. It goes through the three-argument function and stores 0, so `setCurrentItem(0, false)` leaves the pager where it already is. An intent built without the new extra falls back to `PENDING.position` in `getIntExtra` and gives the same result. Since the class id stays under `CLASSID`, the presenter, which reads it from the intent, is unaffected.

The enum assumes that the presenter delivers the pending page first. The order of the two tab labels and the existing event split both point that way, but I should still confirm it in the presenter. If only one page were delivered, `ViewPager` would limit position 1 to the last page, so no bounds check of my own is needed.

Tests should pin down that a launch with `PROCESSED` starts on position 1 with the second tab selected and without `FIND_CLICK_31` being logged, and that both older launch forms start on position 0. A recreation test should launch on `PROCESSED`, move to the pending page, recreate the activity and expect position 0. The header comment and the comment about both overloads recording the open have to be updated too, because neither describes the launchers correctly any more.

@@ -2,9 +2,11 @@
  * Shows attendance notices for a class in a two-page pager, one page per tab labelled with the
  * pending and processed titles. Setup runs in one order: initializationActivity asks the presenter
  * to load, and the presenter calls back data() with the page titles and fragments, which installs
- * the adapter, tabs and a page listener. Selecting a page keeps its tab selected and logs an
- * analytics event for that page. The companion launchers put the class id under the CLASSID key
- * and stamp the launch source through JPushEvent.prepareIntent.
+ * the adapter, tabs and a page listener. A first launch opens on the page its launcher asked for,
+ * and a recreated activity stays on the page the pager restores. Selecting a page keeps its tab
+ * selected and logs an analytics event for that page. The companion launchers put the class id
+ * under the CLASSID key and the opening page under the OPENING_PAGE key, and stamp the launch
+ * source through JPushEvent.prepareIntent.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
@@ -25,6 +27,24 @@
 
 class CheckWorkNoticeActivity : BaseActivity<CheckWorkNoticePresenter>(), CheckWorkNoticeView {
 
+    /**
+     * The pages of the pager in display order, each with the analytics event that selecting it
+     * logs.
+     */
+    enum class NoticePage(val position: Int, val eventId: String) {
+        PENDING(0, "FIND_CLICK_30"),
+        PROCESSED(1, "FIND_CLICK_31");
+
+        companion object {
+            // Every position other than the pending one counts as processed.
+            fun at(position: Int): NoticePage = if (position == PENDING.position) PENDING else PROCESSED
+        }
+    }
+
+    // The page to open on, until data() has applied it. Stays null in a recreated activity, where
+    // the pager restores the page the user was on.
+    private var openingPage: NoticePage? = null
+
 
     // Called by the presenter once its pages are ready; the adapter must be set before
     // setupWithViewPager so the tab header has pages to follow.
@@ -32,6 +52,10 @@
         vp_coupons_pager.adapter = TeachPagersClassyAdapter(supportFragmentManager, titles, couponsPagers)
         tl_coupons_header.addTab(tl_coupons_header.newTab().setText("待处理"))
         tl_coupons_header.addTab(tl_coupons_header.newTab().setText("已处理"))
+        // Move to the opening page before the tabs are built, so the header selects the same page,
+        // and before the listener is added, so opening is not logged as a page selection.
+        openingPage?.let { vp_coupons_pager.setCurrentItem(it.position, false) }
+        openingPage = null
         tl_coupons_header.setupWithViewPager(vp_coupons_pager)
         vp_coupons_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -42,14 +66,8 @@
                 // getTabAt can return null for a position with no tab, so the safe call skips
                 // selection instead of throwing.
                 tl_coupons_header.getTabAt(position)?.select()
-                // Page 0 logs one event and every other position logs the second one.
-                if (position == 0) {
-                    MobclickAgent.onEvent(this@CheckWorkNoticeActivity, "FIND_CLICK_30")
-
-                } else {
-                    MobclickAgent.onEvent(this@CheckWorkNoticeActivity, "FIND_CLICK_31")
-
-                }
+                // Each page carries the event to log when it is selected.
+                MobclickAgent.onEvent(this@CheckWorkNoticeActivity, NoticePage.at(position).eventId)
 
             }
 
@@ -62,6 +80,11 @@
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
         statusBarMode(true)
+        // Only a first launch follows the intent. This must come before initData, because the
+        // presenter calls back data(), which applies the page.
+        if (savedInstanceState == null) {
+            openingPage = NoticePage.at(intent.getIntExtra(OPENING_PAGE, NoticePage.PENDING.position))
+        }
         presenter.initData()
     }
 
@@ -75,14 +98,25 @@
 
     companion object {
         var CLASSID: String = "CLASSID"
+        private const val OPENING_PAGE = "OPENING_PAGE"
+
         /**
-         * Logs its analytics event before launching, so both overloads record the open.
+         * Opens the screen on the pending page.
          */
         fun startActivity(context: android.content.Context, classId: String,from : JPushEvent.FromType) {
+            startActivity(context, classId, from, NoticePage.PENDING)
+        }
+
+        /**
+         * Opens the screen on the given page. Logs its analytics event before launching; the other
+         * overloads end up here, so all of them record the open.
+         */
+        fun startActivity(context: android.content.Context, classId: String, from: JPushEvent.FromType, page: NoticePage) {
             MobclickAgent.onEvent(context, "FIND_CLICK_29")
 
             val intent = Intent(context, CheckWorkNoticeActivity::class.java)
             intent.putExtra(CLASSID, classId)
+            intent.putExtra(OPENING_PAGE, page.position)
             JPushEvent.prepareIntent(intent,from)
             context.startActivity(intent)
         }
